The image adapter always offers the "+" slot whenever it holds fewer images than its limit. Screens that only display images have no way to say "read-only", so they pass the current image count as the limit just to hide the slot. Changing the limit later also does nothing until the whole list is set again. I want to be able to switch the adapter between an editable mode with the slot and a display-only mode without it. I want a limit change to show at once, and I want a simple way to ask how many real images are held.

Today the decision about the "+" slot is made in exactly one place, setImages. It copies the incoming list, compares getItemCount() (which at that moment is just the copy's size) with maxImgCount, and if the count is below the limit appends an empty ImageItem and sets showAddButton. Everything else keys off that flag. getImages strips the last element when showAddButton is true, and bind draws the plus drawable and reports -1 for the last position under the same condition.

Two gaps follow from that. First, there is no notion of "this adapter only shows images". Both detail activities construct the adapter with imageItems.size() as maxImgCount, and the only purpose is to make the comparison fail so that no slot appears. That works, but it overloads a limit to mean a mode, and any later change to the limit brings the slot back. Second, setMaxImgCount only stores the number. Its own comment says it takes effect at the next setImages call. So a caller who raises the limit sees no "+" until they also hand the list back in, which is easy to forget and odd to have to do.

What I want is an explicit editable switch, true by default so nothing about the existing constructors changes, and a single routine that brings the slot into line with editable, maxImgCount and the images currently held. setImages, setMaxImgCount and the new setter for the switch all go through that routine. That way the rule "slot only when editable and fewer images than the limit" is written once.

The routine needs to know how many real images there are, independent of whether a slot is currently appended. That is just images.size() minus one when showAddButton is true, and images.size() otherwise. I'll expose it publicly as getImageCount. Callers would currently have to get that number by calling getImages().size(), which allocates a list when the slot is present, and the count is useful on its own for things like "3 / 9" labels.

A design question is whether the routine should mutate the internal list in place or rebuild it. getImages returns the internal list itself when there is no slot. Today that reference is never touched again, because setImages always replaces this.images with a fresh ArrayList. If the routine appended or removed the slot in place, a list a caller had obtained earlier from getImages could suddenly grow an empty ImageItem when the limit is raised. So the routine builds a new ArrayList from images.subList(0, getImageCount()), decides showAddButton from editable and that list's size, appends the empty ImageItem if needed, and assigns the result to images. Lists handed out earlier stay as they were, which matches today's behaviour.

setImages then becomes small. It resets showAddButton to false, because the caller's list carries no slot. It points images at the incoming list, calls the routine, which takes the copy, and notifies. The copy still happens exactly once, so the caller's list is never modified, just as with the current new ArrayList<>(images). I considered copying in setImages and letting the routine copy again. That would only add a redundant allocation, so I'll rely on the routine's copy and say so in a comment.

setMaxImgCount stores the limit, runs the routine and calls notifyDataSetChanged. This is a visible behaviour change: the limit now applies immediately. That is what the task asks for, and the comment that promised the delayed effect has to go. No current caller uses setMaxImgCount, so no existing screen changes behaviour because of it. The new setEditable works the same way, and isEditable reads the flag back.

For construction I'll add an overload taking context, images, maxImgCount and a boolean editable. It sets the flag before calling setImages, so a display-only adapter never builds a slot in the first place. It does not clash with the existing four-argument overload whose last parameter is an int resId, because Java resolves boolean and int separately. The field comment on layoutResId currently says the four-argument constructor replaces the default layout. With two four-argument constructors that sentence becomes ambiguous, so I'll reword it to refer to the constructor taking a layout resource id.

Walking through an example with the current lines: an adapter built with three images and maxImgCount 3, as the detail screens do, has three items and no slot. Calling setMaxImgCount(9) leaves it at three items with no slot until setImages is called again, and then four items with the slot last. With the new lines, the same setMaxImgCount(9) immediately yields four items, getImageCount() returns 3 and getImages() returns a new three-element list.

A second example: an adapter built with the new overload, three images, maxImgCount 9 and editable false. The routine computes editable && 3 < 9, which is false, so images holds three entries and showAddButton is false. bind never reaches the plus branch, because its condition starts with showAddButton. getImages returns the internal three-element list. If the screen later calls setEditable(true), the list is rebuilt with four entries and the fourth is the "+" slot, reported as -1 on tap.

Edge cases. An empty list with maxImgCount 0, which is what the detail screens pass when there are no images, gives 0 < 0 false, so there is no slot, exactly as now. An empty list with editable true and a positive limit gives a single "+" item, also as now. Lowering the limit below the current image count only removes the slot; it never trims real images, because the routine keeps every entry up to getImageCount(). Calling setEditable with the current value still rebuilds and notifies, which is harmless. The bind code reads showAddButton and getItemCount() together, and both are updated before notifyDataSetChanged, so a bind can never see a flag that disagrees with the list.

The existing three- and four-argument constructors leave editable at its default of true, and setImages applies the same comparison as before. So every existing construction produces the same items and the same slot decision. getImages keeps its contract: a copy without the slot when there is one, and the internal list otherwise. The casts in the activities to ArrayList<ImageItem> keep working, since both branches still produce ArrayList instances.

Tests should pin down a few things. setImages with three images and limit 9 yields four items and getImageCount() of 3. The same input with editable false yields three items and no -1 position. setMaxImgCount takes effect without a further setImages. The caller's list passed to setImages is never modified. A list obtained earlier from getImages is not changed by a later setMaxImgCount or setEditable call.

@@ -26,9 +26,15 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 	/**
-	 * Default row layout, which the four-argument constructor replaces.
+	 * Default row layout, which the constructor taking a layout resource id replaces.
 	 */
 	private int layoutResId = R.layout.list_item_image;
+
+	/**
+	 * Whether the "+" slot may be offered at all. When false the adapter only displays the images
+	 * it holds, whatever maxImgCount says.
+	 */
+	private boolean editable = true;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -56,22 +62,25 @@
 		setImages(images);
 	}
 
+	public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount, boolean editable) {
+		this.context = context;
+		this.maxImgCount = maxImgCount;
+		this.editable = editable;
+		inflater = LayoutInflater.from(context);
+		setImages(images);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
 
 	//刷新数据
 	public void setImages(List<ImageItem> images) {
-		// Copies the input, then compares its size to the limit; getItemCount reads this copy.
-		// With maxImgCount 9 and 3 images the list holds 4 items, the last being the "+" slot.
-		// With 9 images there is no slot.
-		this.images = new ArrayList<>(images);
-		if (getItemCount() < maxImgCount) {
-			this.images.add(new ImageItem());  //增加一个“+”号按钮
-			showAddButton = true;
-		} else {
-			showAddButton = false;
-		}
+		// The input carries no "+" slot; updateAddButton takes the copy that getItemCount reads,
+		// so the caller's list is never modified.
+		showAddButton = false;
+		this.images = images;
+		updateAddButton();
 		notifyDataSetChanged();
 	}
 
@@ -83,10 +92,44 @@
 		return images;
 	}
 
+	/**
+	 * Number of real images held, not counting the "+" slot.
+	 */
+	public int getImageCount() {
+		return showAddButton ? images.size() - 1 : images.size();
+	}
+
 	public void setMaxImgCount(int maxImgCount) {
-		// Takes effect only at the next setImages call, since that is where the "+" slot is
-		// decided.
+		// Re-decides the "+" slot at once for the images already held.
 		this.maxImgCount = maxImgCount;
+		updateAddButton();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		// Shows or hides the "+" slot at once for the images already held.
+		this.editable = editable;
+		updateAddButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the working list so that the "+" slot matches editable and maxImgCount.
+	 * With maxImgCount 9 and 3 images the list holds 4 items, the last being the "+" slot.
+	 * With 9 images, or when the adapter is not editable, there is no slot.
+	 * A new list is built each time, so a list returned earlier by getImages never changes.
+	 */
+	private void updateAddButton() {
+		List<ImageItem> picked = new ArrayList<>(images.subList(0, getImageCount()));
+		showAddButton = editable && picked.size() < maxImgCount;
+		if (showAddButton) {
+			picked.add(new ImageItem());  //增加一个“+”号按钮
+		}
+		images = picked;
 	}
 
 	@Override
